The relative time labels lose track of "昨天" and "前天" at calendar boundaries. With toTimeConversion, something from 31 July seen on 1 August shows as "07/31", and New Year's Eve seen on 1 January shows only year and month. toTimeString counts days in UTC, so in other time zones it can call the day before yesterday "昨天" or miss yesterday altogether. Let callers of both, including the String form of toTimeConversion, ask for labels that follow real calendar days in the device's time zone. Existing calls, from Kotlin or Java, must keep today's output.

The two label functions each have their own idea of what a day is, and neither idea is quite the one a reader of the label has. In toTimeConversion the words "昨天" and "前天" are chosen only when yearInterval and monthInterval are both zero and dayInterval is 1 or 2. In toTimeString the word "昨天" depends on dividing both timestamps by 24 * 60 * 60 * 1000 and comparing the quotients, which counts days since the epoch in UTC.

The first rule fails at every month end. dayInterval is a difference of DAY_OF_YEAR fields, so it would be correct across months within one year, but the monthInterval == 0 condition rejects it. Across a year it really is meaningless, because the field starts again, and the yearInterval >= 1 branch takes over before any day label is considered. The existing comment even spells out that 31 December seen on 1 January gives year and month.

Take a device at UTC+8, with the current time 1 August 09:00 and an event at 31 July 23:30. Today yearInterval is 0, monthInterval is 1 and dayInterval is 1, so every day branch is skipped and the final else gives "07/31". With the calendar-day choice switched on, the two local day numbers differ by 1 and the result is "昨天23:30". With it left off, daysAgo becomes -1 because the months differ, and "07/31" comes out exactly as before.

The second rule fails in a different way. On the same device, let the current time be 10 July 09:00 and the event 9 July 07:00, which is 26 hours earlier, so the hours branch no longer applies. In UTC these are 10 July 01:00 and 8 July 23:00, the quotients differ by 2, and yesterday's event gets a plain date. The reverse also happens: at 10 July 07:00 an event from 8 July 09:00 is 46 hours old, the UTC days differ by 1, and it is labelled "昨天" although locally it is the day before yesterday. Counting local days gives 1 in the first case and 2 in the second, so the first becomes "昨天" and the second falls through to the date.

I want this as a choice rather than a silent correction. Screens that use these strings have probably been laid out and reviewed with the present output, and a label that turns from "07/31" into "昨天23:30" is longer and reads differently. A Boolean parameter named byCalendarDay, false by default, lets each screen move over when it is ready. The same name on all three functions keeps the meaning uniform, and the String form simply hands its value on to the Long form.

A default value alone keeps Kotlin source working, but a Java caller sees only the full parameter list. There are probably some Java callers in a program like this, so each of the three functions gets @JvmOverloads, which keeps the old method signature available next to the new one. That also preserves the entry point for code that has already been compiled against it.

For the count itself I could relax the month condition and patch the year boundary by adding the length of the previous year. That would repair toTimeConversion but would leave a special case for leap years and give toTimeString nothing. Subtracting timestamps and dividing by 24 hours is no better, since 23:30 to 09:00 is under ten hours and still crosses midnight. One small private helper that turns a timestamp into a local day number serves both functions, and its differences need no knowledge of months or years.

The helper adds the default time zone's offset at that very instant before dividing by the length of a day. Asking for the offset separately for each timestamp matters where daylight saving applies: a day of 23 or 25 hours still has one wall-clock date, and the day number follows the wall clock. Calendar.getInstance() uses the default zone too, so the day count and the year and month fields agree on where midnight lies. For a time on the last local day of 1969 the truncating division could be off by a day in zones west of UTC, which is of no consequence for labels about the last two days.

Inside toTimeConversion I gather the decision into a single daysAgo value and test it before the year. That order is needed, since otherwise 31 December would still be caught by the year branch on 1 January. It is safe for existing calls because without the new choice daysAgo is -1 whenever the year or month differs, so an earlier year still reaches the "yyyy/MM" format. The three branches that build an "HH:mm" string then collapse into one with an optional prefix, and the comment about 31 December has to say that it holds only by default.

Future timestamps deserve a look. A time later in the current month gives a negative dayInterval today and ends in the "MM/dd" branch; a negative daysAgo lies outside 0 to 2 and ends there as well. A time tomorrow in the next month or year behaves the same under both settings, because its day difference is -1 and yearInterval is not 1 or more.

In toTimeString I leave the order of the branches alone. An event from late yesterday that is less than 24 hours old still reads as so many hours ago, as the documented rules say, and no "前天" label appears, since those rules do not have one. Only the question behind "昨天" depends on the new parameter, and the UTC comparison stays in force when the parameter is false.

Tests should pin both settings side by side: the 31 July case, 31 December seen on 1 January and on 2 January, and the two July cases for toTimeString, all with the default time zone set to UTC+8. The same inputs without the argument should give the present strings, which guards compatibility. A case in a zone with daylight saving, spanning the switch, would protect the per-instant offset. How such a test holds the current time still has to be checked, since the labels are relative to now.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Pads each number to at least two digits, so 5 becomes "05"; it is created on first use and
@@ -100,8 +101,13 @@
  * 如果是昨天 比如：昨天00:05
  * 如果是前天 比如：前天00:05
  * 如果是超过一年，日期精度到年月 比如：2019/10
- */
-fun Long.toTimeConversion() :String {
+ *
+ * @param byCalendarDay false keeps the 昨天/前天 labels within the current month. true counts real
+ * calendar days in the device's time zone, so the labels also work across a month or year
+ * boundary, e.g. 31 December seen on 1 January gives 昨天23:30.
+ */
+@JvmOverloads
+fun Long.toTimeConversion(byCalendarDay: Boolean = false) :String {
     if (this <= 0) {
         return ""
     }
@@ -120,25 +126,40 @@
     val yearInterval: Int = currentCal.get(Calendar.YEAR) - someCal.get(Calendar.YEAR)
     val monthInterval: Int = currentCal.get(Calendar.MONTH) - someCal.get(Calendar.MONTH)
     val dayInterval: Int = currentCal.get(Calendar.DAY_OF_YEAR) - someCal.get(Calendar.DAY_OF_YEAR)
-    // Any earlier calendar year shows year and month, even one day back: 31 December seen on 1
-    // January gives "yyyy/MM".
-    if (yearInterval >= 1) {
+    // Days back from today. Only 0 to 2 get a time of day; -1 stands for "show a date".
+    val daysAgo: Long = when {
+        byCalendarDay -> currentTimeMillis.localDayNumber() - someTimeMillis.localDayNumber()
+        yearInterval == 0 && monthInterval == 0 -> dayInterval.toLong()
+        else -> -1L
+    }
+    if (daysAgo in 0L..2L) {
+        val dayLabel = when (daysAgo) {
+            1L -> "昨天"
+            2L -> "前天"
+            else -> ""
+        }
+        val todayDF = SimpleDateFormat("HH:mm", Locale.CHINESE)
+        formatTime = dayLabel + todayDF.format(someDate)
+    } else if (yearInterval >= 1) {
+        // Without byCalendarDay any earlier calendar year ends up here, even one day back:
+        // 31 December seen on 1 January gives "yyyy/MM".
         val nowYearDF = SimpleDateFormat("yyyy/MM", Locale.CHINESE)
         formatTime = nowYearDF.format(someDate)
-    } else if (yearInterval == 0 && monthInterval == 0 && dayInterval == 0) {
-        val todayDF = SimpleDateFormat("HH:mm", Locale.CHINESE)
-        formatTime = todayDF.format(someDate)
-    } else if (yearInterval == 0 && monthInterval == 0 && dayInterval == 1) {
-        val todayDF = SimpleDateFormat("HH:mm", Locale.CHINESE)
-        formatTime = "昨天" + todayDF.format(someDate)
-    } else if (yearInterval == 0 && monthInterval == 0 && dayInterval == 2) {
-        val todayDF = SimpleDateFormat("HH:mm", Locale.CHINESE)
-        formatTime = "前天" + todayDF.format(someDate)
     } else {
         val nowYearDF = SimpleDateFormat("MM/dd", Locale.CHINESE)
         formatTime = nowYearDF.format(someDate)
     }
     return formatTime
+}
+
+/**
+ * Numbers the calendar day that a millisecond timestamp falls on in the device's time zone.
+ * Consecutive days differ by 1, also across months and years. The offset is looked up for the
+ * timestamp itself, so days with a daylight saving switch are counted correctly.
+ */
+private fun Long.localDayNumber(): Long {
+    val localMillis = this + TimeZone.getDefault().getOffset(this)
+    return localMillis / (24 * 60 * 60 * 1000)
 }
 
 /**
@@ -147,8 +168,11 @@
  * 如果是昨天 比如：昨天00:05
  * 如果是前天 比如：前天00:05
  * 如果是超过一年，日期精度到年月 比如：2019/10
- */
-fun String.toTimeConversion() :String {
+ *
+ * @param byCalendarDay same meaning as in the Long version
+ */
+@JvmOverloads
+fun String.toTimeConversion(byCalendarDay: Boolean = false) :String {
     // Only non-empty numeric strings are parsed and passed on as seconds; anything else, or a
     // value of 0, gives "".
     if (!TextUtils.isEmpty(this) && DataUtil.isNumeric(this)) {
@@ -156,7 +180,7 @@
         if (0L == someTimeMillis) {
             return ""
         }
-        return someTimeMillis.toTimeConversion()
+        return someTimeMillis.toTimeConversion(byCalendarDay)
     }
     return ""
 }
@@ -173,8 +197,12 @@
         其他年份                显示    xxxx-xx-xx
  * 输出        {String}
  * 展示效果     例如：刚刚 /12分钟前/15小时前/昨天/2017-12-10
+ *
+ * @param byCalendarDay false decides 昨天 by UTC days. true decides it by calendar days in the
+ * device's time zone. The other rules are the same for both.
     */
-fun Long.toTimeString(): String {
+@JvmOverloads
+fun Long.toTimeString(byCalendarDay: Boolean = false): String {
     var s: String = ""
     // The input is in milliseconds, unlike toTimeConversion.
     if (this <= 0) return s
@@ -198,7 +226,11 @@
         (diffHours < 24) -> {
             diffHours.toString() + "小时前"
         }
-        (currentTime / (24 * 60 * 60 * 1000) - this / (24 * 60 * 60 * 1000) == 1L) -> {
+        (byCalendarDay && currentTime.localDayNumber() - this.localDayNumber() == 1L) -> {
+            "昨天"
+        }
+        (!byCalendarDay &&
+                currentTime / (24 * 60 * 60 * 1000) - this / (24 * 60 * 60 * 1000) == 1L) -> {
             "昨天"
         }
         else -> {
